A source given to SingleCreate can only report failure by throwing from source.d. A source that learns of a failure later, from a callback or another thread, cannot fail the Single, so downstream never terminates. The emitter should accept an error signal.

Today CreateEmitter has one way to signal downstream: a(T value). It reads the reference, swaps it to wg.b_2.DISPOSED with getAndSet, calls downstream.onSuccess only if the old value was not DISPOSED, and disposes the held resource in a finally. The only error path is the catch block in g, which covers a Throwable escaping source.d. Once source.d has returned, for example because it registered an asynchronous callback, nothing the source holds can reach downstream.onError. A failing callback can therefore only drop the error or throw it into a thread that has nothing to do with the subscriber. The Single then never completes.

I want the emitter to expose an error method with the same at-most-once guarantee as a. It uses the same get, getAndSet(DISPOSED) sequence, so a value and an error racing from two threads produce exactly one terminal signal. The catch in g already sets the policy for an error that loses: it goes to kh.a_2.b instead of vanishing. The new method follows that policy, so a late error is not dropped silently the way a late value is. I keep g's catch block as it is. The synchronous throw path does not change, and the new method copies its logic step for step, apart from g's opening c1.b_2.b(e) call.

Edge cases: if downstream.onError throws, the finally still disposes the resource held before the swap, just as in a. The exception then propagates and kh.a_2.b is not called, which matches g, where delivered also stays false but the propagating exception leaves the catch before kh.a_2.b is reached. If the emitter was disposed by the subscriber, get() returns DISPOSED and the error goes straight to kh.a_2.b. The doc comment on a says it uses "the same swap as the error path in g". That is still true, but it should now name the emitter's own error method as well.

Examples: a source stores the emitter and its callback later fails with ex. Today there is no call it can make, and downstream hears nothing. With the change, error(ex) swaps the stored resource out, calls downstream.onError(ex) and disposes the old resource. If the callback first calls a(v) and then error(ex), downstream gets onSuccess(v), and ex goes to kh.a_2.b. A test should pin both orders and the disposed-before-signal case.

@@ -76,8 +76,30 @@
         }
 
         /**
-         * Uses the same swap as the error path in g, so a value that arrives after disposal or
-         * after an earlier signal is dropped silently.
+         * Signals an error downstream unless a value, an earlier error or disposal got there
+         * first; an error that loses goes to kh.a_2.b, as in g. Safe to call from any thread,
+         * including after source.d has returned.
+         */
+        public void error(Throwable e) {
+            tg.c_2 d = get();
+            wg.b_2 disposed = wg.b_2.DISPOSED;
+            if (d != disposed) {
+                tg.c_2 andSet = getAndSet(disposed);
+                if (andSet != disposed) {
+                    try {
+                        downstream.onError(e);
+                    } finally {
+                        if (andSet != null) andSet.dispose();
+                    }
+                    return;
+                }
+            }
+            kh.a_2.b(e);
+        }
+
+        /**
+         * Uses the same swap as error and the error path in g, so a value that arrives after
+         * disposal or after an earlier signal is dropped silently.
          */
         public void a(T value) {
             tg.c_2 d = get();
